Articles that come from the feed with an explicit null in a text field, such as "deskripsi": null or "tags": null, end up holding null text even though the rest of the class assumes it never does. Such an article cannot be handed to another screen: it is written to a Parcel without complaint, but reading it back throws. Copying it with copy also throws, and reading its description in the list crashes. A missing text value should behave like an empty one in these paths, so one sparse article from the server cannot break navigation or the list.

The constructors reject null strings, but Gson does not go through them to fill the text fields. Because a public no-argument constructor exists, Gson calls it first, which sets every text field to "". It then assigns each JSON key straight into the matching field. An absent key leaves the "" in place. An explicit null in the JSON is assigned as null. So an instance can hold null in title, desc, source, sourceUrl, imgUrl, tags or date even though no constructor would ever allow that.

Three paths of the class then fail on such an instance. writeToParcel passes each string to Parcel.writeString unchanged, so a null is written as a null string. On the other side, createFromParcel reads it back as null and hands it to the twelve-argument constructor, which throws. copy keeps the model's own value for every string whose mask bit is set. It then goes through copyWith, which runs the same null checks, so keeping a null field throws there too. getDesc returns the raw field. The news adapter calls length() on that result, so a null description crashes it.

Take the JSON {"artikel_id": 7, "judul": "Derby", "deskripsi": null}. Today desc is null after parsing. Parceling the article for the preview screen writes a null string, and the receiving side throws before the activity gets its model. getDesc() returns null, so the adapter's length() call throws. With the fix, the parcel carries "" for desc and the article arrives with an empty description. getDesc() returns "", so hasContent in the adapter is simply false. An article built through any constructor already holds only non-null strings, so nothing changes for it.

For copy, suppose the same model also has tags null and is copied with mask 4087, meaning every field is kept except the description. Today newTags takes model.tags, which is null, and copyWith rejects it. After the change, values kept from the model pass through a small orEmpty helper first, so the copy gets "" for tags. Strings the caller supplies with the bit clear are left as they are and still checked. Passing null there is a caller mistake, and the existing check should keep reporting it.

I normalise at the points where the value leaves the object, and not in createFromParcel. One reason is that the constructor's null checks stay meaningful. Another is that the Parcel layout stays the same: still seven writeString calls in the same order, only never with null. Parcels are read by the same build of the app, so fixing the writer is enough. I also consider forcing the fields to "" right after deserialisation. That would need a custom type adapter registered wherever Gson is configured, which lies outside this class. Accessors covering the few paths that actually crash are the smaller, local fix. I do not touch the other getters in this change. The only place that dereferences a text getter without a check is the adapter's use of getDesc, so that is the one accessor in scope.

equals, hashCode and toString already treat null explicitly, through Intrinsics.areEqual and null-as-0 hashing, so they need nothing. One consequence is worth knowing. An instance with a null desc no longer equals its parceled or copied counterpart, which now holds "". Converting null to "" is exactly the point of the fix, so I accept that.

Two comments become wrong and need updating. The comment above the return in copy says the null checks apply to strings taken from the model, which stops being true. The comment in writeToParcel should explain why the strings are routed through orEmpty. createFromParcel's remark that a null read back is rejected is still accurate, so it can stay.

A test should parse JSON with explicit nulls for deskripsi and tags and check that getDesc() returns "". It should then write the model to a Parcel, read it back through CREATOR, and expect desc and tags to be "" with no exception. It should also call copy with mask 4087 and a new description on that model and expect tags "" in the result. Finally, it should confirm that an article built with all strings non-null still round-trips through a Parcel to an equal object.

@@ -54,7 +54,14 @@
     private int viewType;
 
     public String getDesc() {
-        return this.desc;
+        // Gson assigns an explicit JSON null straight into the field, so a missing description
+        // reads as an empty string instead of null.
+        return orEmpty(this.desc);
+    }
+
+    // Gson bypasses the constructors' null checks, so text fields it fills may still be null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public void setDesc(String desc) {
@@ -218,49 +225,49 @@
 
         String newTitle;
         if ((mask & 4) != 0) {
-            newTitle = model.title;
+            newTitle = orEmpty(model.title);
         } else {
             newTitle = title;
         }
 
         String newDesc;
         if ((mask & 8) != 0) {
-            newDesc = model.desc;
+            newDesc = orEmpty(model.desc);
         } else {
             newDesc = desc;
         }
 
         String newSource;
         if ((mask & 16) != 0) {
-            newSource = model.source;
+            newSource = orEmpty(model.source);
         } else {
             newSource = source;
         }
 
         String newSourceUrl;
         if ((mask & 32) != 0) {
-            newSourceUrl = model.sourceUrl;
+            newSourceUrl = orEmpty(model.sourceUrl);
         } else {
             newSourceUrl = sourceUrl;
         }
 
         String newImgUrl;
         if ((mask & 64) != 0) {
-            newImgUrl = model.imgUrl;
+            newImgUrl = orEmpty(model.imgUrl);
         } else {
             newImgUrl = imgUrl;
         }
 
         String newTags;
         if ((mask & 128) != 0) {
-            newTags = model.tags;
+            newTags = orEmpty(model.tags);
         } else {
             newTags = tags;
         }
 
         String newDate;
         if ((mask & 256) != 0) {
-            newDate = model.date;
+            newDate = orEmpty(model.date);
         } else {
             newDate = date;
         }
@@ -277,8 +284,8 @@
             viewed = model.viewed;
         }
 
-        // The result comes from copyWith, so its null checks apply to every string, including
-        // those taken from model.
+        // The result comes from copyWith, so its null checks apply to every string the caller
+        // passes in; strings kept from model are turned from null into empty strings first.
         return model.copyWith(viewType, serverId, newTitle, newDesc, newSource, newSourceUrl, newImgUrl, newTags, newDate, commentCount, likedCount, viewed);
     }
 
@@ -381,16 +388,17 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order is viewType, serverId, the seven strings from title to date, then
         // commentCount, likedCount and viewed. createFromParcel reads in exactly this order, so
-        // the two methods must change together.
+        // the two methods must change together. A null text field, possible after Gson fills the
+        // object, is written as an empty string so that createFromParcel does not reject it.
         parcel.writeInt(this.getViewType());
         parcel.writeInt(this.serverId);
-        parcel.writeString(this.title);
-        parcel.writeString(this.desc);
-        parcel.writeString(this.source);
-        parcel.writeString(this.sourceUrl);
-        parcel.writeString(this.imgUrl);
-        parcel.writeString(this.tags);
-        parcel.writeString(this.date);
+        parcel.writeString(orEmpty(this.title));
+        parcel.writeString(orEmpty(this.desc));
+        parcel.writeString(orEmpty(this.source));
+        parcel.writeString(orEmpty(this.sourceUrl));
+        parcel.writeString(orEmpty(this.imgUrl));
+        parcel.writeString(orEmpty(this.tags));
+        parcel.writeString(orEmpty(this.date));
         parcel.writeInt(this.commentCount);
         parcel.writeInt(this.likedCount);
         parcel.writeInt(this.viewed);
